Reading the ad request arguments is all or nothing when a value has the wrong JSON type. A boolean sent as text, a null among the extras, a fractional rating or an array in place of the whole object makes parsing throw an unchecked exception, and every other field is lost with it. Malformed JSON, by contrast, is already tolerated. A mistyped value should be ignored on its own, leaving that field as it was and the remaining fields intact. A top-level array should be treated like malformed JSON. Arguments that parse today must give the same result.

parseArguments walks a JSON object with a JsonReader and calls the typed read directly in each branch: beginObject for the extras, beginArray for the keywords, nextBoolean for three flags, nextString for the ad unit name and nextInt for maxAdContentRating. None of these calls is preceded by a look at what the next value is. The code trusts the sender to get every type right.

The comment above the try block states the consequence: only IOException is caught, and a value of the wrong type makes JsonReader throw IllegalStateException, which reaches the caller. nextInt has a second unchecked way out, because it throws NumberFormatException for a literal that is not exactly an int. So the method forgives text that is not valid JSON, yet gives up entirely on valid JSON with one odd value. That is the wrong way round, since the second case leaves far more usable data.

The smallest remedy would be to catch IllegalStateException and NumberFormatException next to IOException. I decide against it because parsing would stop at the first odd value: everything after it would fall back to defaults, and the outcome would depend on the order in which the sender writes the fields. It would also hide any IllegalStateException that comes from misusing the reader in this method.

What fits better is the habit the loop already has for unknown names, where skipValue consumes the whole value and leaves the reader at the next name. A mistyped value can be handled the same way. JsonReader.peek reports the type of the next value without consuming it, so the check can come before the read and no exception is needed to find out that the type is wrong.

I put this check into small private read helpers, one per kind of value, each taking the current value as a fallback where that makes sense. The branches then become single assignments such as extras = readStringBundle(reader, extras). Passing the current value, and not a fixed default, means that if a name appears twice and only the second value is mistyped, the first one survives. The defaults stay where they are declared.

The extras and keywords branches have a property I want to keep: they fill a temporary container and assign it only after the closing bracket, so a failure halfway leaves the previous value in place. The helpers still build a fresh Bundle or ArrayList and return it only after endObject or endArray. An IOException thrown inside leaves the assignment unreached, so the old value stays, as it does now.

Inside those containers the check applies to each member. Take an extras object of {"a":"x","b":7,"c":null}. Today the loop stores "x" under a and "7" under b in the temporary bundle, then nextString meets the null and throws IllegalStateException, so the call yields nothing at all. With the new reading, c is skipped and the extras hold a as "x" and b as "7". Without the c member, both versions give the same two entries.

The number in that example matters. nextString accepts numeric literals as well as strings, so a keyword or extra written as 7 arrives as the text "7" today. The string helper therefore lets both STRING and NUMBER through; allowing only STRING would silently drop values that work now. Booleans, nulls and nested structures are refused by nextString today, so skipping them only affects input that currently throws. I do consider turning true into the text "true", but that would invent a conversion no present branch performs.

The flags need some care because two of them are not plain booleans. maxAdsContentRating and adSize become 1 or 0 from a JSON boolean, and adSize starts at -1, which is distinct from both. If the adSize field arrives as the string "true", nextBoolean throws today; under the new reading adSize simply stays at -1. A real true still gives 1 and a real false still gives 0. I keep a separate helper for this pair so that the third state cannot be collapsed into false by going through a boolean.

For maxAdContentRating, nextInt is more lenient than its name suggests: it takes a quoted number too, so "12" gives 12 today and has to go on doing so. The helper keeps nextInt for the conversion, after letting only STRING and NUMBER through. A value of 1.5 passes that check but makes nextInt throw NumberFormatException. There the helper catches exactly that exception, skips the value and returns the fallback. This relies on nextInt leaving the literal unread when it fails, which matches how the platform reader behaves but deserves a test with another field following the bad one.

The ad unit name has its own rule: a value is taken only if StringList.KEYS contains it. With the string helper, a mistyped value comes back as null, and I test for null before asking KEYS, since some collections throw when asked about null. A number there still reaches the lookup as text, as it does now, and an unlisted name still leaves adUnitName alone.

That leaves the outermost value. If the decoded text is an array such as [1], the first beginObject throws IllegalStateException before any field is read. No field can be rescued from it, so I treat it like malformed JSON by throwing an IOException inside the try, which goes down the path that already exists for unreadable text. Wrapping the whole loop in a condition would do the same but reindent everything for one rare case. The comment above the try has to change too, because its claim about IllegalStateException stops being true, and the method's Javadoc should state the new tolerance.

Callers notice one difference: for mistyped arguments they get a parcel where they used to get an unchecked exception. Whoever passes the parcel on probably prefers a request with one missing field to no request, though any code that depends on the exception as a rejection signal would have to be checked. The signature of parseArguments stays the same, and the helpers are private, so nothing else in the program has to follow.

Tests should pin down both sides. A well-formed object that sets every field, with a numeric extra and a quoted integer among the values, must give the same parcel as before. Then each field in turn gets a wrong type, followed by a good field, to prove that the reader ends up at the right place and the later field is read. A nested object inside the keywords is a good case for skipping a whole structure, and a top-level array should come back with adSize at -1 and no exception.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import ads.StringList;
 import app.util.LogUtils;
@@ -57,7 +58,8 @@
 
   /**
    * Builds an {@link AdRequestParcel} from the url-encoded JSON object held in one of the query
-   * parameters.
+   * parameters. A value of an unexpected JSON type is skipped and its field keeps the value it had,
+   * so one bad field does not cost the others.
    */
   public static AdRequestParcel parseArguments(Map<String, String> json) {
     // These defaults are used when the arguments are absent or lack a field; customTargeting,
@@ -107,48 +109,34 @@
     // leaves every default in place.
     JsonReader reader = new JsonReader(new StringReader(Uri.decode(encodedArguments)));
     int adSize = -1;
-    // Only IOException, which includes malformed JSON, is caught; a value of the wrong type makes
-    // JsonReader throw IllegalStateException, which reaches the caller.
+    // The read helpers check the type of a value before reading it and skip one that does not fit,
+    // so only IOException, which includes malformed JSON, is left to catch.
     try {
+      // A top-level array holds no fields and is handled like malformed JSON.
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        throw new IOException("Arguments are not a JSON object");
+      }
       reader.beginObject();
       while (reader.hasNext()) {
         String name = reader.nextName();
         if (name.equals(Strings.decode(""))) {
-          reader.beginObject();
-          // Filled in a fresh bundle and assigned only after endObject, so a failure inside the
-          // object keeps the previous extras.
-          Bundle newBundle = new Bundle();
-          while (reader.hasNext()) {
-            newBundle.putString(reader.nextName(), reader.nextString());
-          }
-          reader.endObject();
-
-          extras = newBundle;
+          extras = readStringBundle(reader, extras);
         } else if (name.equals(Strings.decode(""))) {
-          reader.beginArray();
-          // Built in a temporary list for the same reason: a failure mid-array leaves the previous
-          // keywords in place.
-          ArrayList<String> tmpkeywords = new ArrayList<>();
-          while (reader.hasNext()) {
-            tmpkeywords.add(reader.nextString());
-          }
-          reader.endArray();
-
-          keywords = tmpkeywords;
+          keywords = readStringList(reader, keywords);
         } else if (name.equals(Strings.decode(""))) {
-          manualImpressions = reader.nextBoolean();
+          manualImpressions = readBoolean(reader, manualImpressions);
         } else if (name.equals(Strings.decode(""))) {
-          maxAdsContentRating = reader.nextBoolean() ? 1 : 0;
+          maxAdsContentRating = readBooleanAsInt(reader, maxAdsContentRating);
         } else if (name.equals(Strings.decode(""))) {
-          adSize = reader.nextBoolean() ? 1 : 0;
+          adSize = readBooleanAsInt(reader, adSize);
         } else if (name.equals(Strings.decode(""))) {
           // Accepted only when listed in StringList.KEYS; any other value leaves adUnitName null.
-          String tmpAdUnitName = reader.nextString();
-          if (StringList.KEYS.contains(tmpAdUnitName)) {
+          String tmpAdUnitName = readString(reader);
+          if (tmpAdUnitName != null && StringList.KEYS.contains(tmpAdUnitName)) {
             adUnitName = tmpAdUnitName;
           }
         } else if (name.equals(Strings.decode(""))) {
-          maxAdContentRating = reader.nextInt();
+          maxAdContentRating = readInt(reader, maxAdContentRating);
         } else {
           // Unknown names are skipped together with their whole value, nested or not, so the
           // reader stays positioned at the next name.
@@ -227,6 +215,106 @@
   }
 
   /**
+   * Reads an object of strings, leaving out members that {@link #readString} skips. A value that is
+   * not an object is skipped and gives {@code fallback}.
+   */
+  private static Bundle readStringBundle(JsonReader reader, Bundle fallback) throws IOException {
+    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+      reader.skipValue();
+      return fallback;
+    }
+    // Filled in a fresh bundle and returned only after endObject, so a failure inside the object
+    // leaves the caller with its previous bundle.
+    Bundle bundle = new Bundle();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String key = reader.nextName();
+      String value = readString(reader);
+      if (value != null) {
+        bundle.putString(key, value);
+      }
+    }
+    reader.endObject();
+    return bundle;
+  }
+
+  /**
+   * Reads an array of strings, leaving out elements that {@link #readString} skips. A value that is
+   * not an array is skipped and gives {@code fallback}.
+   */
+  private static ArrayList<String> readStringList(JsonReader reader, ArrayList<String> fallback)
+      throws IOException {
+    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+      reader.skipValue();
+      return fallback;
+    }
+    // A fresh list for the same reason as in readStringBundle.
+    ArrayList<String> list = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      String value = readString(reader);
+      if (value != null) {
+        list.add(value);
+      }
+    }
+    reader.endArray();
+    return list;
+  }
+
+  /**
+   * Reads a string, or a number as its text. Any other value is skipped and gives null.
+   */
+  private static String readString(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      reader.skipValue();
+      return null;
+    }
+    return reader.nextString();
+  }
+
+  /**
+   * Reads a boolean. Any other value is skipped and gives {@code fallback}.
+   */
+  private static boolean readBoolean(JsonReader reader, boolean fallback) throws IOException {
+    if (reader.peek() != JsonToken.BOOLEAN) {
+      reader.skipValue();
+      return fallback;
+    }
+    return reader.nextBoolean();
+  }
+
+  /**
+   * Reads a boolean as 1 or 0. Any other value is skipped and gives {@code fallback}, which may be
+   * a third state such as -1.
+   */
+  private static int readBooleanAsInt(JsonReader reader, int fallback) throws IOException {
+    if (reader.peek() != JsonToken.BOOLEAN) {
+      reader.skipValue();
+      return fallback;
+    }
+    return reader.nextBoolean() ? 1 : 0;
+  }
+
+  /**
+   * Reads an int, quoted or not. Any other value is skipped and gives {@code fallback}.
+   */
+  private static int readInt(JsonReader reader, int fallback) throws IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      reader.skipValue();
+      return fallback;
+    }
+    try {
+      return reader.nextInt();
+    } catch (NumberFormatException e) {
+      // nextInt does not consume a literal it cannot convert, so it still has to be skipped.
+      reader.skipValue();
+      return fallback;
+    }
+  }
+
+  /**
    * Code 1 carries an action encoded in a URI; code 2 clears all entries.
    */
   @Override
